Storage calls made by a page can take effect in a different order from the one the page made them in. A script that stores a value and reads it back without waiting may get the old value, and two quick writes to one key may leave the earlier one in place. Reads, writes and removals should take effect, and be answered, in call order, each working on the request as it stood when the call was made. It is fine for a slow call to delay later ones. Stored keys and values, results and background callbacks stay as they are.

The three storage methods, getItem, setItem and removeItem, each build a new Thread around a Runnable and start it. Nothing ties one of those threads to another. The order in which start is called says nothing about the order in which the run bodies reach ConfigStore, so the order the page chose is lost as soon as two calls are close together. Whatever locking ConfigStore does internally, it can at best keep single reads and writes whole; it cannot know which call came first.

A concrete case is setItem with {"token":"abc"} followed at once by getItem with {"key":["token"]}, where "ejs_token" previously held "old". With the present code the reading thread may get there first, and the page receives "old" for "token", or it may lose the race and the page receives "abc". Both are legal outcomes. Two writes are worse, because the damage stays: {"token":"a"} then {"token":"b"} can leave "a" in the store if the second thread overtakes the first. A removal followed by a write can likewise end with the entry gone.

A page can avoid this by waiting for each callback before it makes the next call, but nothing in the API tells it to, and a key-value store that needs that care is awkward to use. The fix belongs here, where the order of the calls is still known, and not in every script.

What I want is one queue for all three operations, drained by at most one thread. A call puts its work at the end of the queue and returns, and the thread takes the work in that order. For the first example the write of "abc" is finished before the read begins, so getItem answers "abc" every time. For the second, "b" is written after "a" and is what remains. Because each callback fires at the end of its own piece of work, the callbacks are also invoked in call order.

Marking the run bodies synchronized on a common lock is the smaller change that comes to mind, but it only stops them overlapping. The threads would still arrive at the lock in any order, and the reader could still win. Running the work directly on the calling thread would give the right order, yet it would move storage access onto a thread that is probably busy with the page, and it would change where callbacks are invoked. Separate queues per key would allow more parallelism, but one request can name several keys, so they would have to be coordinated again. One queue is the simple answer.

For the queue I use a ThreadPoolExecutor from the standard library with core and maximum size both 1 and an unbounded LinkedBlockingQueue. The maximum of one is what guarantees the order. The ready-made single-thread executor would order things just as well, but it keeps its thread for the life of the process, whereas today every thread ends with its call. By letting the core thread time out after 30 idle seconds I keep that property roughly intact: a burst of calls shares a thread, and a quiet app holds none. When work arrives later the pool starts a thread again, still never more than one.

Queuing makes another detail matter more. setItem currently walks the param object inside run, so it reads the request at some moment after the call has returned. With a thread started straight away that gap is usually short, but behind a queue it can be as long as the work ahead of it. I therefore copy the entries into a map on the calling thread and hand only the copy to the queue. A LinkedHashMap keeps the writes in the order in which param yields its keys, as now. The conversion stays with optString, so {"a":"1","b":2} still ends up as "ejs_a" holding "1" and "ejs_b" holding "2".

getItem and removeItem already fetch the "key" array before their thread starts, but they turn it into strings inside run, from a shared JSONArray reference. I move that conversion to the calling thread too, in one small private helper, since both do exactly the same thing. The arguments to JsonUtil.toStringArray are unchanged, including the empty array as the fallback, so a request without a "key" array is treated as it is today. JSONArray is then no longer named in the class, and its import can go.

Moving the reading forward has one side effect: a param that cannot be read at all, such as a null passed to setItem, now fails on the calling thread and not on a background one. The other two methods already dereference param on the calling thread, so this brings setItem into line with them. The copying is in-memory work on a request that is already parsed, so I expect its cost to be small.

Sharing a thread has a price. A callback runs as part of its piece of work, so one that takes long holds up everything behind it, and one that blocked waiting for another storage call would never return. Callbacks here probably just pass a result back to the page, but that is worth checking. If a piece of work throws, the exception still leaves the thread uncaught as it does now, and the pool replaces the thread if the process carries on, so later work is not stranded.

The class is handed to JSBridge.register as StorageApi.class, and the bridge probably finds its methods by reflection. The public signatures therefore stay exactly as they are, and the helpers are private so that they should not become callable from scripts; how the bridge filters methods should be confirmed. The file's opening comment speaks of a new background thread for each call, which stops being true and needs rewording.

A test should hold up the first write, issue a second write and a read of the same key, then release it and check that the read returns the second value and that the three callbacks arrive in call order. Another should change the JSONObject right after setItem returns, while earlier work is still held up, and check that the stored values are those of the moment of the call. A third should check that a write, a removal and another write of one key leave the last value, and that callbacks still arrive off the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Gives page scripts a key-value store and the session's business REST URL through the bridge
  * callback. getItem, setItem and removeItem each read or write ConfigStore under an "ejs_" prefix
- * so they share one namespace, on a new background thread, and report through the callback from
- * that thread. The collection methods fail at once.
+ * so they share one namespace. They run one at a time, in the order they were called, on a single
+ * background thread shared by all pages, and report through the callback from that thread. The
+ * collection methods fail at once.
  */
 package com.quaralia.ejs.api;
 
@@ -16,9 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,31 @@
 public class StorageApi implements IBridgeImpl {
   
   public static String RegisterName = "storage";
+  
+  // How long the storage thread waits for more work before it ends.
+  private static final long IDLE_SECONDS = 30;
+  
+  // Every read, write and removal goes through this queue, so that each one sees the effect of all
+  // calls made before it. A callback runs as part of its task and holds up the tasks behind it
+  // until it returns.
+  private static final ThreadPoolExecutor STORAGE_QUEUE = createStorageQueue();
+  
+  
+  private static ThreadPoolExecutor createStorageQueue() {
+    // The order of the calls is only kept because there is never more than one thread.
+    ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    // Lets the thread end when no page uses the storage; the next call starts it again.
+    queue.allowCoreThreadTimeOut(true);
+    return queue;
+  }
+  
+  
+  // Copies the requested keys out of the "key" array. Called on the calling thread, because the
+  // task itself may have to wait behind earlier ones.
+  private static String[] readKeys(JSONObject param) {
+    return JsonUtil.toStringArray(param.optJSONArray("key"), new String[0]);
+  }
   
   
   public static void getBusinessRestUrl(EJSViewController controller, WebView view, JSONObject param, final Callback callback) {
@@ -38,13 +67,12 @@
   
   
   public static void getItem(EJSViewController controller, WebView view, JSONObject param, final Callback callback) {
-    // The key array is read on the calling thread before the worker starts; the worker only sees
-    // this captured reference.
-    final JSONArray keys = param.optJSONArray("key");
-    new Thread(new Runnable() {
+    // The keys are fixed before the task is queued; the values are read when its turn comes, after
+    // all earlier writes.
+    final String[] items = readKeys(param);
+    STORAGE_QUEUE.execute(new Runnable() {
       @Override
       public void run() {
-        String[] items = JsonUtil.toStringArray(keys, new String[0]);
         Map<String, Object> results = new HashMap<>();
         for (String key : items) {
           // Keys map one-to-one onto prefixed config entries, e.g. "token" is read from
@@ -55,36 +83,40 @@
         // getItem.
         callback.applySuccess(results);
       }
-    }).start();
+    });
   }
   
   
   public static void setItem(EJSViewController controller, WebView view, final JSONObject param, final Callback callback) {
-    new Thread(new Runnable() {
+    // The entries are copied on the calling thread, so that a later change to the request does not
+    // alter what is stored while the task waits for its turn.
+    final Map<String, String> entries = new LinkedHashMap<>();
+    Iterator i = param.keys();
+    while (i.hasNext()) {
+      String key = "" + i.next();
+      // optString turns non-string values such as numbers or nested objects into their text form,
+      // so everything is stored as a string.
+      entries.put(key, param.optString(key));
+    }
+    STORAGE_QUEUE.execute(new Runnable() {
       @Override
       public void run() {
         // Every top-level key of the request becomes a stored entry, e.g. {"a":"1","b":2} writes
         // "ejs_a"="1" and "ejs_b"="2".
-        Iterator i = param.keys();
-        while (i.hasNext()) {
-          String key = "" + i.next();
-          // optString turns non-string values such as numbers or nested objects into their text
-          // form, so everything is stored as a string.
-          String value = param.optString(key);
-          ConfigStore.setConfigValue("ejs_" + key, value);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          ConfigStore.setConfigValue("ejs_" + entry.getKey(), entry.getValue());
         }
         callback.applySuccess();
       }
-    }).start();
+    });
   }
   
   
   public static void removeItem(EJSViewController controller, WebView view, JSONObject param, final Callback callback) {
-    final JSONArray keys = param.optJSONArray("key");
-    new Thread(new Runnable() {
+    final String[] items = readKeys(param);
+    STORAGE_QUEUE.execute(new Runnable() {
       @Override
       public void run() {
-        String[] items = JsonUtil.toStringArray(keys, new String[0]);
         for (String item: items) {
           // Uses the same "ejs_" prefix as setItem so that it removes exactly the entries written
           // there.
@@ -92,7 +124,7 @@
         }
         callback.applySuccess();
       }
-    }).start();
+    });
   }
 
 
